The red packet screen loads its list exactly once, when it is first built. If the user leaves the screen and comes back, perhaps after using or receiving a red packet, the list they see can be out of date until they close and reopen it. Failures are also silent. A network error or a response with a nonzero code leaves an empty or stale list with no explanation.

The list should refresh whenever the user returns to the screen, without starting overlapping requests. A failed load should tell the user briefly, and the rows already shown should stay in place.

Right now the activity fetches the wallet list from a single place: `initViews` builds the list, the adapter and the click listener, and calls `loadWalletData` as its last step. `loadWalletData` subscribes to `getWalletList()` on the IO scheduler and observes on the main thread. The subscription is bound to the lifecycle through AutoDispose until ON_DESTROY. When `onNext` fires, the response is cast to `WalletBeanList` and passed to `onWalletLoaded`. If `getMessageHeader().getCode()` is 0, that method clears `walletItems`, refills it, and calls `notifyDataSetChanged`. Nothing else ever calls `loadWalletData`, so the data is only as fresh as the moment the activity was created.

The gap has two parts. First, nothing reloads. The activity is opened from the mine fragment, and a user can easily go somewhere else and come back to it. Since the data never changes after creation, they keep seeing whatever the first request returned. Second, every failure path is empty. `onError` has no body, and a nonzero code simply falls through the `if` in `onWalletLoaded`. Take a first load that returns code 1. Today `walletItems` stays empty, the adapter shows nothing, and the user cannot tell a failure apart from having no red packets. If the request throws instead, for example because there is no network, the result is the same blank screen.

For the refresh I'm overriding `onRestart` and calling `loadWalletData` from it. The obvious alternative is `onResume`, but that also runs right after the first creation. It would send a second request that races the one `initViews` has just started. `onRestart` only runs when the activity comes back from the stopped state: returning from another activity, or from the background. The first launch therefore still has exactly one load, the one in `initViews`, and every later return gets a fresh one. Showing `FirstOrderDialog` from a row tap does not stop the activity, so dismissing that dialog does not trigger a reload. That seems right, because nothing about the wallet list changes just from looking at the dialog.

Once loads can happen more than once, they can also overlap. A user can leave and come back quickly while the previous request is still running. Two requests in flight would both end up in `onWalletLoaded`. Because that method clears before adding, the list would not duplicate rows, but the work is wasted. If the slower response carried older data, it would overwrite the newer one. I'm adding a private boolean, `walletLoading`, that `loadWalletData` checks at its top. If it is already true, the call returns straight away; otherwise it sets the flag and subscribes. This is a guard on this screen's own refresh, not a general request-sharing mechanism. The second call doesn't receive the first call's result; it is just dropped, because the in-flight request will update the same list anyway.

The flag has to be cleared when the request ends. I'm clearing it in `onComplete` and in `onError`, the two terminal callbacks. `getWalletList()` probably returns a Retrofit-style observable that emits one response and then completes, so `onComplete` follows `onNext` on success. I'm not clearing it in `onWalletLoaded`, because a stream that emitted and then errored would get a second terminal call. Tying the flag to terminal events keeps it in step with the actual subscription. When AutoDispose disposes the subscription at ON_DESTROY, neither terminal callback runs and the flag stays true. That doesn't matter, because the activity is going away and nothing will call `loadWalletData` on it again.

For reporting failures, I'm adding a small private helper that shows a short Android `Toast` saying the red packets could not be loaded and to try again later. The text is in Chinese, matching the existing title "我的红包". A toast is the lightest feedback the platform offers. It needs no layout change, and nothing in the existing layout usage suggests a spot for an empty-state or error view. I'm not touching `LoadingDialog`: the only thing the code does with it is `create(this)`, and I don't want to guess at its API. `Toast` comes from the standard Android SDK, so the only new import is `android.widget.Toast`.

The helper is called in two places. In `onWalletLoaded`, an `else` branch on the `getCode() == 0` check calls it, so a nonzero code now produces the message instead of silence. In `onError`, it is called after the flag is cleared. In both cases the list is left exactly as it was. A failed refresh keeps the rows from the last successful load on screen, which is better than blanking them. A failed first load still shows an empty list, but now with an explanation.

Inside the anonymous `Observer`, `this` refers to the observer, not the activity. The helper is a method of the activity, so calling it from the observer resolves without qualification. Inside the helper I pass `RedWalletActivity.this` as the context explicitly, the same way `getBackIcon` builds its dialog. The toast calls run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits before the subscription. `onRestart` is also a main-thread callback, so `walletLoading` is only ever read and written on the main thread and needs no synchronization.

Here are two concrete cases. First, the user opens the screen and the first response has code 0 with three items. Today and after the change, `walletItems` ends up with three rows and the adapter is notified once. The user then opens another screen and returns, and the server now answers with code 0 and two items. Today nothing happens and three rows stay. With `onRestart` reloading, the list is cleared and shows two. Second, the user returns while offline. Today no request is sent at all. With the change a request is sent, `onError` fires, the flag goes back to false, the toast appears, and the three rows stay visible.

A few smaller points need checking. `ToolbarActivity` probably extends an `AppCompatActivity`, and `onRestart` is protected there, so the override is declared `protected` and calls `super.onRestart()` first. If the base class already overrides `onRestart`, the super call keeps its behaviour. The `onSubscribe` callback stays empty, because setting the flag before subscribing covers the same moment without relying on callback order. The early return in `loadWalletData` sits before the call chain, so a dropped call allocates nothing.

Some comments have to change with the code. The class header currently describes a one-shot load with no failure handling. It needs a sentence saying the list is fetched again on return, that at most one request runs at a time, and that failures are reported while the rows are kept. The comment above `loadWalletData` should say that a call made during an in-flight request is ignored. The comment in `onWalletLoaded` says a nonzero code leaves everything untouched. That remains true of the list and adapter, but it now also shows the message, so the comment should say so. The comment in `initViews` about running last is still accurate and stays as it is.

Nothing visible to callers changes shape. The mine fragment still starts the activity by class, and the view binding still binds `redwalletRv` to the same field. No public or protected member is renamed or removed. The only new protected member is the `onRestart` override, which the framework calls. The request, its scheduling and its AutoDispose scope are unchanged, so the server sees the same call, just more often.

A test, probably with Robolectric and a stubbed `ApiService`, should pin down the following. After creation the service is called once. After stopping and restarting the activity it is called a second time, and the list reflects the second response. Calling the load twice before the first response arrives results in one subscription. A response with a nonzero code or an error shows the toast and leaves the adapter's item count where it was. After an error, a later restart is allowed to fetch again.

@@ -3,12 +3,16 @@
  * tapped. initViews builds the list, adapter and click listener before calling loadWalletData.
  * loadWalletData fetches the wallet list on an IO thread and delivers it on the main thread. When
  * the response header code is 0, it replaces the list contents and refreshes the adapter. The
- * subscription is tied to the activity lifecycle and ends at ON_DESTROY.
+ * subscription is tied to the activity lifecycle and ends at ON_DESTROY. The list is fetched
+ * again whenever the activity returns from the stopped state, at most one request runs at a
+ * time, and a failed load or a nonzero code is reported with a short toast while the list keeps
+ * its current rows.
  */
 package com.veltato.shopping.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
      * This instance is handed to WalletAdapter and later refilled in place rather than reassigned.
      */
     private List<WalletBeanList.ItemsBean> walletItems;
+    /**
+     * True while a wallet request is in flight, so a refresh does not start a second one.
+     */
+    private boolean walletLoading;
 
 
     @Override
@@ -60,6 +68,15 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or the background may mean a red packet was used or
+        // received meanwhile, so fetch the list again. onRestart is not called on first launch,
+        // which keeps the load in initViews the only one at startup.
+        loadWalletData();
     }
 
     @Override
@@ -90,8 +107,19 @@
         dialog.show();
     }
 
-    // Loads the wallet list, disposed automatically when the activity is destroyed
+    // Shown when the wallet list could not be loaded; the rows already on screen are kept.
+    private void showWalletLoadFailed() {
+        Toast.makeText(RedWalletActivity.this, "红包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads the wallet list, disposed automatically when the activity is destroyed. A call made
+    // while a previous request is still running is ignored, since that request refills the same
+    // list when it arrives.
     private void loadWalletData() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
 
         // Results are observed on the main thread because onWalletLoaded changes the adapter's
         // data and notifies it.
@@ -110,20 +138,25 @@
 
 
                     public void onWalletLoaded(WalletBeanList result) {
-                        // Any nonzero code leaves the current list and adapter untouched. On code
-                        // 0, the old items are cleared first, so a reload never duplicates rows.
+                        // Any nonzero code leaves the current list and adapter untouched and
+                        // tells the user the load failed. On code 0, the old items are cleared
+                        // first, so a reload never duplicates rows.
                         if (result.getMessageHeader().getCode() == 0) {
 
                             walletItems.clear();
                             walletItems.addAll(result.getItems());
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showWalletLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is over, so a later return to the screen may try again.
+                        walletLoading = false;
+                        showWalletLoadFailed();
                     }
 
                     @Override
@@ -133,7 +166,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        walletLoading = false;
                     }
 
                 });
